The single-editor test says it reads which theme colour shows first from the preview rather than assuming it, but it does assume it. If the preview at that instant carries no pink, the test decides the first theme was purple, even when no purple is there either. The rest of the test then checks against the wrong colour, and it can fail for the wrong reason or pass without proving anything.

The test should only name a first theme when the preview clearly shows exactly one of the two colours, giving the animation a little time to get there. After the theme tap, the preview should show the new colour and no longer the old one. That is the same standard the exported frame is already held to.

At present the theme test picks its starting colour with `has(Flow.shown(preview), PINK) ? PINK : PURPLE`. Only pink is ever looked for. If pink is missing, purple is taken as the answer without checking that purple is shown. If both are present, pink wins. The comment above it says the colour is "read from the preview, not assumed", but in the purple case it is assumed. Everything downstream depends on this value: `other` is computed from it, the post-tap assertion looks for `other`, and the final frame checks look for `other` and forbid `before`.

Take two preview states. In the first, the sampled pixels carry neither pink nor purple, say a moment where the theme's shape is not over any pixel the every-fourth-pixel scan reads. The current code gives before = PURPLE and other = PINK. If the bundled order is love1 (pink) first, the tap on row 1 brings up purple, so `has(..., PINK)` fails and the test blames the theme switch for what was a misreading. In the second, the preview shows both colours. The current code gives before = PINK and moves on, though nothing has shown that a single theme is playing.

I want a small helper that classifies a bitmap by theme colour. It returns PINK or PURPLE when exactly one of them is present, using the existing `has` scan with its step of 4 and alpha cut-off of 200, and 0 when neither or both are present. Zero cannot be mistaken for either colour because both constants are opaque. I keep the helper on plain bitmaps rather than on the view, so the video frame can go through the same rule.

For the starting colour, I read the preview once. If the result is 0, I step the looper 20 ms at a time and read again, for at most 1000 ms of looper time, which is 50 steps. Then I assert that a single colour was found. Waiting here does not loosen anything. This is a reading used to set up the later checks, not a check of the editor. Advancing the animation before the tap is harmless, because the test already lets 60 ms pass there.

After the tap I deliberately do not wait. The old check ran right after `Flow.idle()` and required `other` to be present then. The new check runs at the same point and requires the classification to equal `other`. That means `other` present and `before` absent. It is strictly stronger. The preview no longer passes while the old theme's shapes are still on screen next to the new ones.

For the exported frame, the two assertions `has(frame, other)` and `!has(frame, before)` mean exactly that the classification equals `other`. So I express them through the same helper with a message, and the whole test states one rule in three places. The comment above them and the comment above the starting read are reworded to match. The second now truthfully says the preview must show exactly one colour.

Other callers of this class use `singleEditor`, `capture`, `has`, `exported`, `frame` and `themesOnPhone`. None of these changes, so the text and multi-editor tests behave as today. The play/pause test does not look at theme colours and stays as it is.

The asset colours still keep the classification sound. Amber, yellow and the photo cyan each differ from pink and purple by more than 40 on some channel, so `near` will not read a frame border or sticker as a theme colour. The frame's other checks therefore cannot confuse the helper. If the bundled order of themes ever changes, the test still works, because `before` is read and `other` is derived from it. It now fails only with a clear message when the preview never settles on a single theme within a second.

@@ -62,9 +62,15 @@
         assertFalse("the theme animates", shown.sameAs(Flow.shown(preview)));
         assertTrue(LAct_EditSingleImage.mediaPlayer.isPlaying());
 
-        // Which of the two theme colours shows first is read from the preview, not assumed;
-        // tapping row 1 must then bring up the other one.
-        int before = has(Flow.shown(preview), PINK) ? PINK : PURPLE;
+        // Which of the two theme colours shows first is read from the preview, not assumed: the
+        // preview must come to show exactly one of them (up to 1 s of looper time is given for
+        // it), and tapping row 1 must then bring up the other one.
+        int before = themeIn(Flow.shown(preview));
+        for (int waited = 0; before == 0 && waited < 1000; waited += 20) {
+            Flow.idleFor(20);
+            before = themeIn(Flow.shown(preview));
+        }
+        assertTrue("the preview shows exactly one theme colour", before != 0);
         int other = before == PINK ? PURPLE : PINK;
         RecyclerView themes = editor.findViewById(R.id.recycle_style);
         // The player is held before the tap because the theme change replaces the static field,
@@ -72,7 +78,8 @@
         MediaPlayer music = LAct_EditSingleImage.mediaPlayer;
         themes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivThumb).performClick();
         Flow.idle();
-        assertTrue("the other theme plays", has(Flow.shown(preview), other));
+        // Right after the tap the preview must show the other colour and no longer the first.
+        assertEquals("the other theme plays, and only it", other, themeIn(Flow.shown(preview)));
         assertEquals("the replaced music player is released", ShadowMediaPlayer.State.END, shadowOf(music).getState());
         assertTrue(LAct_EditSingleImage.mediaPlayer.isPlaying());
 
@@ -108,9 +115,8 @@
         assertTrue(near(frame.getPixel(20, 400), AMBER, 40));
         assertTrue(near(frame.getPixel(400, 560), YELLOW, 40));
         // A single video frame must carry only the chosen theme: the other colour present and the
-        // first one absent.
-        assertTrue(has(frame, other));
-        assertFalse(has(frame, before));
+        // first one absent, the same rule the preview is held to.
+        assertEquals("the frame carries only the chosen theme", other, themeIn(frame));
     }
 
     /** Play/pause stops the theme animation (ImageAnimator) and the music, and starts both again. */
@@ -185,6 +191,16 @@
         return false;
     }
 
+    /**
+     * The theme colour the bitmap carries, PINK or PURPLE, when exactly one of the two is present
+     * (as has() finds it); 0 when neither or both are.
+     */
+    static int themeIn(Bitmap b) {
+        boolean pink = has(b, PINK), purple = has(b, PURPLE);
+        if (pink == purple) return 0;
+        return pink ? PINK : PURPLE;
+    }
+
     static Bitmap frame(File video, double t) {
         // -ss placed before -i seeks to t seconds in the input, and one frame is written as a PNG
         // beside the video (frame_1.0.png for t = 1.0). It is deleted after decoding so it does
